Several events in the room callback interface have parameter names that contradict the values actually delivered. A listener for the end of a match is told it gets a rank and a reward, but it receives a base score and a multiple. The VIP kick, card exchange, face, game-over and match broadcast events mislead in the same way. Most of these values are plain ints, so the compiler never objects. Make the interface state what each mismatched event really carries and in what order, including any value whose meaning is unsettled. Existing callers and implementers must compile and behave exactly as before.

This interface is the only written agreement between the code that reads room packets and the code that reacts to them. Its own header says the fields of each event arrive as typed arguments, but nearly every type here is int. The type says almost nothing, so the parameter name carries the whole meaning. When the name is wrong, nothing else in the declaration corrects it.

The names are wrong in a good number of places. RoomSocket calls matchGameOver with baseScore, multiple, users and bigNo, matchBroadCastInfo with matchId, matchTag, userid, score, reward and a value it calls unkown, gameOverInContinueRoom with winType, the base chip and users, gameDataInContinueRoom with gameType, count and gameTimes, and doAddicationGold with result. RoomSocketCallbackImpl likewise receives user ids first in VipKickResult, a time and a card count in broadcastExchageCardInfo, a user, a table and a status in broadcastOtherUserExChg, and a base chip and a table id in gameOver.

Set against that, the declarations tell another story. matchGameOver offers rank, reward, results and type. matchBroadCastInfo offers rank, userCount, round, baseScore, status and time. VipKickResult puts result first and errorCode third, with the two ids in the second and fourth positions. The positions and types are right, which is why everything compiles; only the labels mislead.

A concrete case shows the cost. Suppose a match game ends with a base score of 10, a multiple of 4 and a bigNo of 7. Someone who writes a listener from the present declaration receives rank 10, reward 4 and type 7, and may well show the player as tenth with a reward of four. Under the new declaration the same three ints arrive as baseScore 10, multiple 4 and bigNo 7, and that mistake is hard to make.

The exchange event is just as bad. With a time of 15 and a card count of 3, broadcastExchageCardInfo today reads as seat 15 with 3 left on the clock. A listener that indexes its seats with the first argument would probably run past the end of the table. With time and cardCount as the names, it reads as a time of 15 and three cards, and the comment warns against using the first argument to pick a player.

So I correct the names in place and leave every method name, parameter type and position alone. Java binds calls and overrides by name and parameter types, never by parameter names, so callers keep compiling and an implementing class may go on using whatever names it likes. The values delivered at run time are the same ones as before; what changes is what a reader or an editor's completion says about them.

The other route is to reorder the parameters so that the present names become true, or to wrap the fields in small event objects. Reordering is dangerous here because swapped ints still compile, so a missed call site would fail silently. Event objects would give real type safety, but they change the signatures, and every implementer would have to follow at the same moment. That is a larger migration, and it would need correct names to start from anyway.

Renaming alone is not quite enough, because some of these events are easy to confuse even with good names. The clearest pair is gameOver and gameOverInContinueRoom. Both take two ints and an array of GameOverUserInfo, but the base chip is the first int in one and the second in the other. With a base chip of 100, gameOver delivers 100 and then a table id, while the continue room version delivers a win type and then 100. I want that written beside both methods, since a shared handler that passes its ints straight through would be wrong for one of them.

For that reason each event with several misnamed fields gets a short comment that opens with its argument order and then says what a listener should not assume. I keep these as prose, because that is how the comments already here are written. The two events with a single argument, broadcastCurrentTimes and doAddicationGold, only need the better name, since there is no order to get wrong.

Not everything can be settled, and I prefer to say so rather than invent a meaning. The sixth value of matchBroadCastInfo is one that the sending side does not understand either, so calling it time is a guess presented as fact. I name it unknown and tell listeners not to build on it. For doUserReciveFace2 I can tell sender from recipient, but not whether the ids are seats, so the comment tells the listener to look the player up first. I also leave matchTag, bigNo and kickFlag as bare names without a gloss.

Two existing comments become false if I touch only the signatures. The one on VipKickResult says errorCode is the only short parameter, and that parameter is now result, so the sentence has to follow. The one on matchGameOver describes the rows under the name results; they become users, the same name it already cites for matchReconnect, matchStart and matchUpdatedUserInfo. The warning that the row layout is unchecked remains valid and stays.

The header also needs attention, because it speaks of seat ids and counts as int. That is precisely the assumption that goes wrong in VipKickResult and doAddCardAction, where the id belongs to a user. It should say that several kinds of id and number share the type and that only the name separates them. It should also mention GameOverUserInfo among the player types, since both game-over events use it.

I do not want to promise more than I have compared. The interface holds 54 methods, and some of them, matchGameStart for instance, also have runs of adjacent ints that I have no firm evidence about. The interface comment therefore sets a rule: an event whose comment opens with its argument order has names that follow the sending or receiving code, and any other event should be checked at its call site before a name is trusted. That also gives the next person a simple way to extend the work.

There is no new behaviour for a unit test to assert. The check that matters is that RoomSocket and RoomSocketCallbackImpl, along with any other implementer, still compile untouched, which proves that no parameter type has moved, though not that two ints have kept their order. If a test is wanted later, the useful one drives an event through the sending side with distinct values, such as 10, 4 and 7 for matchGameOver, and asserts that a recording listener sees them in that order. It would pin the order that the comments now state.

@@ -1,6 +1,7 @@
 /*
  * Declares every room event a listener must handle, with one method per event. Each event's fields
- * arrive as typed arguments: seat ids and counts as int, cards as byte arrays, and players as User
+ * arrive as typed arguments: seat ids, user ids, table ids, scores and counts all as plain int, so
+ * only a parameter's name tells them apart; cards as byte arrays; players as User, GameOverUserInfo
  * or as untyped Object[] rows. RoomSocket takes an implementation through setRoomSocketCallback,
  * and RoomSocketEventImpl sets it back to null when the connection drops or fails.
  */
@@ -16,22 +17,39 @@
  * The interface has 54 abstract methods and no default methods, so every concrete implementer must
  * define all of them. Adding a method breaks each implementing class until it is updated. The
  * abstract modifiers are redundant, since interface methods are abstract anyway.
+ *
+ * <p>Parameter names are part of the contract, because many events carry several adjacent ints and
+ * the compiler accepts those in any order. Where an event's comment opens with its argument order,
+ * the names follow what RoomSocket passes or RoomSocketCallbackImpl receives in each position. Any
+ * other event makes no such promise, so check its call site before relying on a name, and give it
+ * the same kind of comment once it has been checked.
  */
 public abstract interface RoomSocketCallback 
 {
   public abstract void ReLoadVipInfo(String vipInfo);
 
   /**
-   * errorCode is the only short parameter in the interface; every other numeric parameter is an
+   * Argument order: userId, kickedUserId, result, kickFlag. Both ids are user ids, not seat ids,
+   * and the outcome comes third, not first.
+   *
+   * <p>result is the only short parameter in the interface; every other numeric parameter is an
    * int.
    */
-  public abstract void VipKickResult(int result, int kickerId, short errorCode, int targetId);
-
-  public abstract void broadcastCurrentTimes(int times);
-
-  public abstract void broadcastExchageCardInfo(int seatId, int time);
-
-  public abstract void broadcastOtherUserExChg(int seatId, int targetSeatId, int card);
+  public abstract void VipKickResult(int userId, int kickedUserId, short result, int kickFlag);
+
+  public abstract void broadcastCurrentTimes(int baseTimes);
+
+  /**
+   * Argument order: time, cardCount. The event carries no seat id, so a listener must not use the
+   * first argument to pick a player.
+   */
+  public abstract void broadcastExchageCardInfo(int time, int cardCount);
+
+  /**
+   * Argument order: userId, tableId, status. The event tells which user at which table has which
+   * exchange status. It carries neither a seat id nor a card value.
+   */
+  public abstract void broadcastOtherUserExChg(int userId, int tableId, int status);
 
   public abstract void broadcastTableUserCard(ExChangeCardInfo[] cardInfos);
 
@@ -39,32 +57,65 @@
 
   public abstract void dealCards(byte[] cards);
 
-  public abstract void doAddCardAction(int seatId, int count, byte[] cards);
-
-  public abstract void doAddicationGold(int status);
-
-  public abstract void doUserReciveFace2(int fromSeatId, int toSeatId, int faceId);
-
-  public abstract void gameDataInContinueRoom(int round, int totalRound, int score);
-
-  public abstract void gameOver(int type, int multiple, GameOverUserInfo[] userInfos);
-
-  public abstract void gameOverInContinueRoom(int type, int multiple, GameOverUserInfo[] userInfos);
+  /**
+   * Argument order: userId, remainCardNum, cards. The id is a user id, not a seat id.
+   * remainCardNum is the number of cards the user has left; do not take it for the length of
+   * cards.
+   */
+  public abstract void doAddCardAction(int userId, int remainCardNum, byte[] cards);
+
+  public abstract void doAddicationGold(int result);
+
+  /**
+   * Argument order: sendId, recipientId, props. The sender comes first. Neither id is promised to
+   * be a seat id, so look the player up before drawing anything at a table position.
+   */
+  public abstract void doUserReciveFace2(int sendId, int recipientId, int props);
+
+  /**
+   * Argument order: gameType, count, gameTimes. The event describes the continue room itself and
+   * carries no player's score.
+   */
+  public abstract void gameDataInContinueRoom(int gameType, int count, int gameTimes);
+
+  /**
+   * Argument order: baseChip, tableId, users. The base chip comes first here but second in
+   * gameOverInContinueRoom, so one handler cannot serve both events by passing its ints straight
+   * through.
+   */
+  public abstract void gameOver(int baseChip, int tableId, GameOverUserInfo[] users);
+
+  /**
+   * Argument order: winType, baseChip, users. Unlike gameOver, this event starts with the win type
+   * and carries no table id.
+   */
+  public abstract void gameOverInContinueRoom(int winType, int baseChip, GameOverUserInfo[] users);
 
   public abstract void kickOut();
 
   public abstract void logoutSuccess();
 
-  public abstract void matchBroadCastInfo(int rank, int userCount, int round, int baseScore, int status, int time);
+  /**
+   * Argument order: matchId, matchTag, userId, score, reward, unknown. All six are ints, so a
+   * swapped pair still compiles. The event is about one user in one match, not about the standing
+   * of the whole match.
+   *
+   * <p>The meaning of the last value is not established. Do not display it or build on it until it
+   * has been settled and the parameter renamed.
+   */
+  public abstract void matchBroadCastInfo(int matchId, int matchTag, int userId, int score, int reward, int unknown);
 
   public abstract void matchCompleteRound();
 
   /**
-   * results is a List of Object arrays, as are users in matchReconnect, matchStart and
+   * Argument order: baseScore, multiple, users, bigNo. The two leading ints are the base score and
+   * the multiple of the finished game, not a player's rank and reward.
+   *
+   * <p>users is a List of Object arrays, as it is in matchReconnect, matchStart and
    * matchUpdatedUserInfo. The compiler does not check the row layout, so producer and implementer
    * must agree on element order and types and cast each element.
    */
-  public abstract void matchGameOver(int rank, int reward, List<Object[]> results, int type);
+  public abstract void matchGameOver(int baseScore, int multiple, List<Object[]> users, int bigNo);
 
   public abstract void matchGameStart(int tableId, int seatId, int round, int baseScore, List<User> users);
 
